The user line always spells out every nickname it is given. For a post with dozens of users the colored line wraps over many rows and pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen set how many nicknames are shown. A longer list should then stop at that number and end in a short count of all users, in the same color, and tapping that count should reveal everyone. A newly set list starts shortened again. Screens that set no limit must look exactly as they do now.

The loop in buildNickText runs from 0 to userBaseInfoList.size(), so every user in the list puts a nickname into the text, and every one but the last is followed by "、". The public setText(List) hands its list straight to that method and passes the result to super.setText. Nothing on the way asks how long the list is. The length of the line is therefore decided entirely by the data, and a caller that wants a short summary can only cut the list itself.

Cutting the list in the caller is a poor answer. TopViewHolder binds this view as tvUserlist, and it could pass a sublist, but the reader would then see a few names with no sign that others exist. The holder would also have no natural place to put a count, because the text is assembled here, span by span. The view knows the list, the color and the click spans, so the limit belongs in the view.

The platform's own line limit with an ellipsis is the other obvious candidate. It works on rows and not on users, so it may cut a nickname in half, and it cannot say how many people are left out. It also gives the reader nothing to tap. Counting nicknames gives a clean break after a whole name and leaves room for a tail of my own.

So I add setMaxNickCount, which stores a number that setText(List) uses. Zero or less means no limit, and the field starts at NO_LIMIT, which is 0. With that default visibleCount equals userBaseInfoList.size(), the loop and the separator condition behave as they do today, and the tail branch is never entered. An existing caller that never heard of the setter gets the same characters and the same spans.

Take the list ["A", "Bo", "C"]. Under the present lines the loop gives " A、Bo、C", and with the icon character in front the text is "1 A、Bo、C". With a limit of 2 the loop stops after "Bo", the separator condition sees that i is visibleCount - 1 and adds no trailing "、", and the tail follows. The text becomes "1 A、Bo 等3人". With a limit of 3 or 10 it is "1 A、Bo、C" again, because Math.min brings the limit down to the size of the list and nobody is hidden.

The separator condition has to move together with the loop bound. If only the bound changed, i would never reach userBaseInfoList.size() - 1 in a shortened list, and the line would read "Bo、" right before the tail. That is why both now compare against visibleCount.

The tail says "等3人" with the total and not the number of hidden users. After a run of names this is the usual Chinese phrasing, and it counts everyone, including those already named. The separator "、" is already a literal in this method, so a literal tail fits what is here. It takes R.color.issue_alt_user like the separators do, so the line keeps one color from end to end.

The space in front of the tail is deliberate. In the example "Bo" covers 3..5 before the icon goes in, and a tail inserted directly after it would start at 5 as well. A movement method that asks for the click spans at a single offset gets both spans when one ends and the other begins there, and it probably takes the first one, which would be the nickname. A tap on the left edge of the tail would then count as a tap on "Bo". With the space at 5 the tail covers 6..9, and no offset touches both click spans. All of this happens before the icon character is inserted at 0, so the builder shifts the tail's spans right by one along with the others.

Tapping needs a click span of its own. Reusing NickSpan would send the tap to nickClickListener with a text that is no nickname and with some user's info attached, which is wrong for whoever listens there. MoreSpan instead calls showNicks with NO_LIMIT, and so rebuilds the line with every name and no tail. It reports the tap through VdsAgent and turns off the background and underline in updateDrawState, so the tail is not drawn as an underlined link. HyperlinkMovementMethod has to treat it as any other ClickableSpan. NickSpan belongs to this class, so the method probably works on the general type already, but that is worth confirming on a device.

MoreSpan keeps a copy of the list and not the caller's own object. The tail states a number at the moment the text is built, and the tap may come much later. If the adapter clears or refills its list in between, the copy still holds exactly the users that the number promised. The copy is made only when something is really hidden, so short lists and unlimited views pay nothing for it.

I considered an expanded flag in the view and decided against it. The view is bound in a holder, which is probably recycled from row to row, and a flag that outlives its list would open the next row's list without anyone asking. As it stands, the span carries all that expansion needs, and every setText(List) begins from maxNickCount again. The price is that binding the same row afresh folds the line up, which I find acceptable, and the task asks for it.

For the same reason setMaxNickCount does not touch text that is already on screen. It applies with the next setText(List), and its comment says so. A holder would set it once and then go on setting lists. Rebuilding at once would mean remembering the last list in the view, and it could overwrite text that was set some other way in the meantime.

A test should first pin down the default: no limit, three users, and the exact text as now. Then come a limit below, equal to and above the size, checking the text and that a MoreSpan-like click span exists only in the first case. It should check that no offset in the shortened text falls on two click spans, and that clicking the tail gives the full text even if the caller's list was cleared after setText. An empty list with a limit must still yield only the icon character: visibleCount is 0, the size is 0, and no tail appears. Last, setting a second long list after an expansion must show it shortened.

@@ -4,7 +4,8 @@
  * gets color only. Taps are resolved by the shared HyperlinkMovementMethod, which calls
  * NickSpan.onClick, which forwards to nickClickListener. The two-argument constructor registers
  * the view itself, whose onNickClick is empty; the one-argument constructor leaves the listener
- * null.
+ * null. When a limit is set through setMaxNickCount, a longer list stops there and ends in a
+ * tappable count of all users; MoreSpan.onClick then replaces the line with the full list.
  */
 package com.dalsalor.buff.app.widget.textview;
 
@@ -24,12 +25,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HyperlinkEmojiTextView
     extends EmojiTextView implements NickClickListener {
 
+  private static final int NO_LIMIT = 0;
+
   private Context context;
+  // Number of nicknames shown before the tail; zero or less shows all of them.
+  private int maxNickCount = NO_LIMIT;
 
   public HyperlinkEmojiTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,19 +56,34 @@
   }
 
   /**
-   * An empty list yields only the icon character.
+   * An empty list yields only the icon character. A list longer than the limit set through
+   * {@link #setMaxNickCount(int)} is shortened and ends in a tappable count of all users.
    */
   public void setText(List<UserBaseInfo> list) {
-    CharSequence charSequence = buildNickText(list);
+    showNicks(list, maxNickCount);
+  }
+
+  /**
+   * Limits how many nicknames are shown before the line ends in a tail such as "等12人". The tail
+   * counts all users, and tapping it shows every nickname. Zero or less means no limit, which is
+   * the default. Takes effect with the next {@link #setText(List)}.
+   */
+  public void setMaxNickCount(int maxNickCount) {
+    this.maxNickCount = maxNickCount;
+  }
+
+  private void showNicks(List<UserBaseInfo> list, int limit) {
+    CharSequence charSequence = buildNickText(list, limit);
     super.setText(charSequence);
   }
 
-
-  private Spannable buildNickText(List<UserBaseInfo> userBaseInfoList) {
+  private Spannable buildNickText(List<UserBaseInfo> userBaseInfoList, int limit) {
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     String nick ;
     int index=0;
-    for (int i = 0; i < userBaseInfoList.size(); i++) {
+    int visibleCount = userBaseInfoList.size();
+    if (limit > NO_LIMIT) visibleCount = Math.min(limit, visibleCount);
+    for (int i = 0; i < visibleCount; i++) {
       nick = userBaseInfoList.get(i).getNick();
       // Example for ["A", "Bo"]: " A" covers 0..2, "、" sits at 2, and "Bo" covers 3..5; after the
       // icon character is inserted at 0, the text is "1 A、Bo".
@@ -73,13 +94,26 @@
       spannable.setSpan(colorSpan,index,index+nick.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       spannable.setSpan(clickableSpan,index,index+nick.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       index+=nick.length();
-      if(i!=userBaseInfoList.size()-1){
+      if(i!=visibleCount-1){
         ForegroundColorSpan colorSpan2 =  new ForegroundColorSpan(context.getResources().getColor(R.color.issue_alt_user));
         spannable.insert(index,"、");
         // Separators get color but no click span, so tapping between names triggers no nickname.
         spannable.setSpan(colorSpan2,index,index+1,Spannable.SPAN_MARK_MARK);
         index++;
       }
+    }
+
+    if (visibleCount < userBaseInfoList.size()) {
+      // The space keeps the end of the last nickname and the start of the tail on different
+      // offsets, so that no tap can match both click spans.
+      spannable.insert(index," ");
+      index++;
+      String more = "等" + userBaseInfoList.size() + "人";
+      ForegroundColorSpan moreColorSpan =  new ForegroundColorSpan(context.getResources().getColor(R.color.issue_alt_user));
+      ClickableSpan moreSpan = new MoreSpan(userBaseInfoList);
+      spannable.insert(index,more);
+      spannable.setSpan(moreColorSpan,index,index+more.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(moreSpan,index,index+more.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     Drawable userListDrawavble = context.getResources().getDrawable(R.drawable.png_alt_userlist);
@@ -117,6 +151,31 @@
     }
   }
 
+  /**
+   * Click span of the tail; shows all nicknames of the list that was shortened.
+   */
+  private class MoreSpan extends ClickableSpan {
+    private List<UserBaseInfo> list;
+
+    public MoreSpan(List<UserBaseInfo> list) {
+      // Copied so that a later change to the caller's list cannot contradict the shown count.
+      this.list = new ArrayList<>(list);
+    }
+
+    @Override
+    @Instrumented
+    public void onClick(View view) {
+      VdsAgent.onClick(this, view);
+      showNicks(list, NO_LIMIT);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+      textPaint.bgColor = Color.TRANSPARENT;
+      textPaint.setUnderlineText(false);
+    }
+  }
+
   private NickClickListener nickClickListener;
   private void setNickLinkClickListener(NickClickListener nickClickListener){
     this.nickClickListener = nickClickListener;
